After the user drops the seekbar thumb, the bar waits for the player to report a position within one second of the drop point. If the player settles further away, the bar stays frozen on the dropped value, with its time label, while playback is somewhere else. The seekbar should always return to the real position within a few seconds of release, without disturbing a drag in progress.

PlayerSeekbar keeps its own sliderPosition so that incoming positions do not pull the thumb away during a drag. The flag behind this is isSeeking, and as far as I can see in the effect that watches currentPosition, the only thing that clears it after a release is the check abs(currentPosition - seekTarget) < 1000f. That assumes every seek lands close to where it was asked to. A player that snaps to a keyframe, clamps the target or drops the request breaks the assumption, and nothing else gives up waiting.

Take a release at 60000. If the player reports 60400, the difference is 400 and seeking ends, which is right. If it lands at 63000 and is paused there, the difference is 3000, the check fails, and no further position arrives to change that. Playing on from 63000 only widens the gap. Landing short, at 57000, recovers after about two seconds of playback but never while paused. In the stuck cases the slider ignores currentPosition indefinitely. With the new lines, 60400 still ends seeking at once, while 63000 ends it five seconds after release and the slider then takes 63000.

Widening the 1000 ms tolerance is tempting but wrong: a bigger window would accept the stale pre-seek position on short seeks and make the thumb jump back, and it would still have some distance at which it sticks. Treating any position change as the landing fails too, because the old position can keep advancing for a moment before the seek takes effect. A time limit covers every landing point, including a seek that never happens, so I keep the proximity check as the fast path and add the limit as a fallback.

The limit needs its own LaunchedEffect. The existing one is keyed on currentPosition, so a delay inside it would restart with each reported position and might never finish during playback. The new effect is keyed on isSeeking and seekTarget only. Since seekTarget is NaN during a drag, the isNaN check keeps the countdown from starting until release, and a new drag within the wait changes the key and cancels the old countdown. When the proximity check clears isSeeking first, the pending delay is cancelled as well. The cost is a seek that takes more than five seconds to land while the player still reports the old position: the thumb shows that old position until the landing, which is at least what the player is reporting. I consider five seconds a reasonable balance.

The comments that describe when seeking ends need to mention the time limit. A Compose test with a controlled clock should pin down four things: a release at 60000 with the position held at 63000 shows 63000 after the limit and 60000 before it; 60400 is picked up without waiting; a drag held longer than the limit is not interrupted; and position updates arriving during the wait do not postpone its end.

@@ -58,6 +58,7 @@
 import com.norrivan.presentationcommon.theme.background3
 import com.norrivan.presentationcommon.theme.clanOt
 import kotlin.math.abs
+import kotlinx.coroutines.delay
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.SliderState
@@ -323,10 +324,15 @@
     }
 }
 
+// Longest time the seekbar holds a released value while waiting for the player to reach it. It
+// leaves room for a slow seek, yet keeps the bar from showing a wrong position for long.
+private const val SEEK_SETTLE_TIMEOUT_MS = 5_000L
+
 /**
  * Holds the slider value locally so a drag is not snapped back by position updates. The cycle is:
  * a drag sets isSeeking, release stores seekTarget and calls onSeek, and seeking ends once the
- * reported position comes within one second of the target. Until then, currentPosition is ignored.
+ * reported position comes within one second of the target, or SEEK_SETTLE_TIMEOUT_MS after the
+ * release if it never does. Until then, currentPosition is ignored.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -340,20 +346,31 @@
     // currentPosition only on first composition, and later updates arrive through the assignment
     // below.
     var sliderPosition by remember { mutableFloatStateOf(currentPosition.toFloat()) }
-    // True from the first drag change until the player catches up with the released target. While
-    // it is true, the slider ignores currentPosition and the thumb is drawn at full scale.
+    // True from the first drag change until the player catches up with the released target or the
+    // wait for it times out. While it is true, the slider ignores currentPosition and the thumb is
+    // drawn at full scale.
     var isSeeking by remember { mutableStateOf(false) }
-    // Set to NaN during a drag. Because abs(x - NaN) is NaN and NaN < 1000f is false, the effect
-    // cannot end seeking mid-drag.
+    // Set to NaN during a drag. Because abs(x - NaN) is NaN and NaN < 1000f is false, the position
+    // check cannot end seeking mid-drag. The timeout tests for NaN explicitly.
     var seekTarget by remember { mutableFloatStateOf(0f) }
 
     // Reset seeking state when player position catches up
     LaunchedEffect(currentPosition, isSeeking, seekTarget) {
         // Re-runs on each new position, drag state or target. Example: release at 60000 stores
         // seekTarget 60000. A position of 2000 leaves isSeeking true, while 60400 differs by 400
-        // and ends it. If the player never lands within 1000 ms of the target, the slider keeps
-        // showing the dropped value.
+        // and ends it. If the player never lands within 1000 ms of the target, the timeout below
+        // ends it instead.
         if (isSeeking && abs(currentPosition - seekTarget) < 1000f) {
+            isSeeking = false
+        }
+    }
+
+    // Reset seeking state when the player settles away from the target
+    LaunchedEffect(isSeeking, seekTarget) {
+        // currentPosition is deliberately not a key, since each position update would then restart
+        // the countdown. A new drag sets seekTarget to NaN, which cancels a pending one.
+        if (isSeeking && !seekTarget.isNaN()) {
+            delay(SEEK_SETTLE_TIMEOUT_MS)
             isSeeking = false
         }
     }
